On the outstanding payment screen, choosing a method again while a payment is still being processed sends a second payment for the same journey, which risks charging the passenger twice. After a decline, the failure page with its old error also stays up while the next method is being tried, and Back does not return from it to the payment page. Only one payment should be in progress at a time, with further choices ignored until it is answered. A new attempt should bring back the payment page, and so should Back on the failure page.

The screen sends a payment from retryPayment, which takes the journey id and the method id and goes straight to PayinRequest(this, payListener).pay(journeyId, methodId). Nothing there records that a request has gone out. The only things that stop a call are a missing journey id or a missing method id, so any complete call becomes a request, however soon it follows the previous one.

Take journey "j1" and a method with id "m1". If the fragment calls retryPayment twice before the first answer arrives, the present lines send pay("j1", "m1") twice. Whether the backend collapses the two is something I can't settle from here, and a payment screen shouldn't depend on it. With the new lines the first call marks the attempt as running and sends the request, and the second finds it running and returns. One request goes out.

The failure page has a related gap. On a decline, onFailure writes exception?.message into text_payment_failed, flips view_flipper to layout_outstanding_payment_failed and wires button_pick_again to click the payment frame. When the passenger then picks another method, retryPayment leaves the flipper alone. So if the first decline says "Card declined", that text stays up while the second method is being tried, and a passenger can easily read it as the verdict on the new one. It also leaves the pick-again button in reach during the request.

Both gaps come from the same cause: the activity doesn't know where it stands between sending and answering. I could add a boolean for the running request and a nullable page index for the failure page, but those two can contradict each other, for instance running and declined at once. The situations are exclusive, so I prefer one attempt property with three states: none, running, and declined. Only the declined state carries data, namely the page to return to.

To get back from the failure page I need a target. Forward navigation uses a view id through ViewAnimatorUtils.showChild, but these lines have no id for the payment page, and guessing one would be fragile. The flipper can tell me its position through displayedChild. Reading it just before showChild gives the page the passenger is coming from, and assigning it later returns there. With the payment page at index 0, a decline stores 0 and then flips. The order matters: read after the flip, the index would be that of the failure page itself, and returning would do nothing.

The present failure code treats the text and the button as possibly absent, using safe calls. I read the flipper's page the same way and fall back to 0, the first child. The call to showChild still receives whatever the lookup yields, so the flip itself works as it does now.

Inside retryPayment the order also needs care. The id checks stay first, so a call without a method leaves a failure page untouched, and no payment is wrongly marked as running. Next comes the running check, then the return from the failure page, then the running mark, and the request last. Marking before sending matters if a listener answers synchronously, as a test double might: marking afterwards would overwrite a fresh decline with running and lock the screen.

For Back I override onBackPressed and let it use the same helper as a new attempt. After a decline the helper flips to the stored page, resets the attempt and reports true, so the first Back shows the payment page. A second Back finds nothing declined and goes to super, as does Back before any attempt or while one is running. I deliberately don't block Back during a request, since trapping someone on a slow connection is a separate decision.

On success I leave the attempt running. The screen is finishing by then, and a late tap during the closing animation shouldn't start another payment for a journey that has just been settled. On failure the state becomes declined, which isn't running, so the next method goes through. The risk is a request that never answers, which would leave later choices ignored until the screen is reopened. Probably every request ends in one of the two callbacks, but that still has to be checked in PayinRequest.

The state lives in the activity instance. If the activity is recreated during a request, the new instance starts with no attempt and doesn't know about the old one. Closing that would mean carrying the request itself across recreation, which is a larger job than this one. The signature of retryPayment stays as it is, so the payment fragment's call with its amount and selected method still compiles and works.

A test should pin down that two calls before an answer produce one request, and that a call after a decline produces a new one and shows the original page while it runs. It should also check that Back after a decline shows the payment page without finishing the activity, that the next Back leaves, and that a call with a null method on the failure page neither sends a request nor flips the page.

@@ -2,8 +2,9 @@
  * Settles one outstanding journey payment with two requests. onCreate reads the OutstandingArgs
  * and loads the payin; its listener shows the payment fragment with the journey id, amount,
  * currency and position among outstanding payments. The fragment calls retryPayment with a chosen
- * method. Success closes the screen with RESULT_OK. Failure flips to the failure page, shows the
- * error message and wires the pick-again button to the payment frame.
+ * method; one payment runs at a time, and a call made meanwhile is ignored. Success closes the
+ * screen with RESULT_OK. Failure flips to the failure page, shows the error message and wires the
+ * pick-again button to the payment frame. The next attempt, or Back, flips to the payment page.
  */
 package com.zalretro.passenger.ui.activity.payment
 
@@ -26,7 +27,8 @@
 
 /**
  * Loads the amount owed for a journey and has the passenger settle it with a payment method. A
- * declined method shows the failure page, from which the passenger picks another.
+ * declined method shows the failure page, from which the passenger picks another or goes back to
+ * the payment page.
  */
 class PaymentOutstandingActivity : FragmentHost() {
 
@@ -34,6 +36,12 @@
      * Set in onCreate before the load starts, because loadListener reads it.
      */
     private lateinit var args: OutstandingArgs
+
+    /**
+     * Where the latest payment attempt stands. It decides whether a new one may start and what
+     * Back does.
+     */
+    private var attempt: Attempt = Attempt.None
 
     override val hasToolbar: Boolean
         get() = true
@@ -50,7 +58,32 @@
         // sent.
         val journeyId = payment?.journeyId ?: return
         val methodId = method?.id ?: return
+        // A second request before the first is answered could charge the journey twice.
+        if (attempt is Attempt.Running) return
+        leaveFailurePage()
+        // Set before sending, so that an immediate answer is not overwritten.
+        attempt = Attempt.Running
         PayinRequest(this, payListener).pay(journeyId, methodId)
+    }
+
+    /**
+     * On the failure page Back returns to the payment page. Otherwise it acts as usual.
+     */
+    override fun onBackPressed() {
+        if (!leaveFailurePage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Flips from the failure page to the page that was shown before it. Returns false, and changes
+     * nothing, if the latest attempt was not declined.
+     */
+    private fun leaveFailurePage(): Boolean {
+        val declined = attempt as? Attempt.Declined ?: return false
+        attempt = Attempt.None
+        findViewById<ViewFlipper>(R.id.view_flipper)?.displayedChild = declined.returnPage
+        return true
     }
 
     /**
@@ -78,7 +111,10 @@
 
         override fun onFailure(exception: NetworkException?): Boolean {
             findViewById<TextView>(R.id.text_payment_failed)?.text = exception?.message
-            ViewAnimatorUtils.showChild(findViewById<ViewFlipper>(R.id.view_flipper), R.id.layout_outstanding_payment_failed)
+            val flipper = findViewById<ViewFlipper>(R.id.view_flipper)
+            // The page must be read before the flip, or it would be the failure page itself.
+            attempt = Attempt.Declined(flipper?.displayedChild ?: 0)
+            ViewAnimatorUtils.showChild(flipper, R.id.layout_outstanding_payment_failed)
             // Picking again goes through the payment frame, which opens the list in select mode.
             findViewById<View>(R.id.button_pick_again)?.setOnClickListener { findViewById<View>(R.id.payment_frame)?.performClick() }
             return true
@@ -90,6 +126,20 @@
      */
     class OutstandingArgs(val journeyId: String, val position: Int, val count: Int)
 
+    /**
+     * The states of a payment attempt, of which exactly one holds at a time.
+     */
+    private sealed class Attempt {
+        /** Nothing was sent yet, or the passenger has left the failure page. */
+        object None : Attempt()
+
+        /** A request is out. This also stays set after success, while the screen closes. */
+        object Running : Attempt()
+
+        /** The failure page is shown; returnPage is the flipper page that was shown before it. */
+        class Declined(val returnPage: Int) : Attempt()
+    }
+
     companion object {
         fun start(context: Context, journeyId: String, position: Int, count: Int) {
             context.startActivity(Intent(context, PaymentOutstandingActivity::class.java)
